When writeTextFile or writeSerialized fails partway, the file already stored under that name in Downloads is lost: it ends up empty or cut short, although the caller only sees false. A null text empties the file too, before the exception leaves the method. If closing the stream fails, both methods still return true, even though the content may be incomplete. An earlier file should survive any write that does not succeed, and true should mean that the complete new content is stored. File format, names and the null exception stay as they are.

Both write methods open a FileOutputStream directly on the target file. Opening in that mode truncates an existing file to zero bytes before a single new byte is written. From then on the old content is gone, whatever happens next, and the only question is how much of the new content arrives.

The catch blocks and the finally block do not help with this. They print the exception, close the stream and leave bl false, so the caller learns that the write failed. The caller does not learn that the previous file was destroyed, and nothing restores it or removes the fragment.

The simplest case needs no storage fault at all. Say a file in Downloads holds the three characters old, and writeTextFile is called with its name and a null string2. The present lines open the stream first, which makes the file zero bytes long, and only then evaluate string2.getBytes(), which throws NullPointerException. The finally block closes the stream, the exception leaves the method, and the file is empty.

The serialized variant has the same flaw with a more likely trigger. If the list contains an element that cannot be serialized, writeObject throws NotSerializableException after the target has been opened. The method returns false, and a perfectly readable list from an earlier call has been replaced by something that cannot be read back as a list.

There is a second hole at the other end. After bl is set to true, the stream is closed in a separate try, and an IOException there is only printed. For plain text that is questionable; for ObjectOutputStream it is wrong, because that class buffers its output and a short list may reach the file only when close flushes it. If storage is full at that moment, the method returns true over an incomplete file.

I want one rule for both methods: the new content appears under the target name as a whole or not at all, and true is returned only in the first case. The usual way to get there is to write to a temporary file in the same directory and rename it over the target once it is complete. Same directory matters, because a rename within one file system does not copy data and so has no halfway state of its own.

I consider smaller remedies first. Evaluating getBytes() before opening the stream cures the null case, and serializing to memory cures the element that cannot be serialized, but neither helps when storage fills up during the write. Deleting the fragment after a failure is no better, since the old content is already lost by then. Keeping a backup copy and restoring it needs a further write at the very moment when writing has just failed.

The steps are identical for text and for a list once each is a byte array, so I put them in one private method, replaceContent, and let both writers call it. For the list this means serializing into a ByteArrayOutputStream first. That holds the serialized form in memory for a moment, which is a cost, but a report list is probably small, and it buys a clear split: anything wrong with the objects shows up before storage is touched.

Inside replaceContent the order is what counts. The temporary file is created, written and closed, and only then renamed; bl becomes true after the rename. A failing close therefore lands in the same catch as a failing write and yields false. Since renameTo reports failure by its return value and not by an exception, I turn a false into an IOException, so that it is printed like every other failure in these methods. The finally block closes the stream if needed, where a second close on a FileOutputStream is harmless, and deletes the temporary file.

With the new lines the null example goes differently. The argument string2.getBytes() is evaluated before replaceContent is entered, so the NullPointerException still reaches the caller exactly as today, but the file still holds old. For a list with a bad element, writeObject throws while only the memory buffer exists; the method prints the exception, returns false, and the earlier list stays readable.

The existing outcomes for unusable targets should hold. In writeSerialized a missing Downloads folder makes createTempFile throw an IOException, so the result is still false and no directory is created. In writeTextFile the mkdirs step stays where it is, and if it fails the result is again false. If the name belongs to a directory, opening it fails today, and renaming a file over it fails tomorrow, so both give false.

Some side effects deserve to be known. While a write runs, a second file whose name starts with download and ends in .tmp sits in the folder, and storage must have room for the old and the new content together. If the process is killed before the rename, that temporary file stays behind, though the target is intact. I use createTempFile and not a fixed suffix on the target name, so that a user's own file is never overwritten and two simultaneous writers do not share a temporary file. I do not force the data to the device, so I make no promise about sudden power loss.

The comments have to follow. The class comment says that each opened stream is closed in finally or after the try block, which remains the pattern for reading only, so I narrow it and describe how writes work. The comments on both writers gain the promise about earlier content, and the one on writeTextFile now ties true to the complete text being stored. I keep the logTrace calls in their order, since they have no part in this problem.

Tests should pin down the surviving content and not just the return value. One stores a text, calls writeTextFile with null under the same name, expects the exception and reads the old text back. One stores a valid list, then tries a list with an element that cannot be serialized, and expects false plus the first list unchanged. A third overwrites a long text with a shorter one, expecting true and exactly the shorter text. After each of them no .tmp file should remain in the folder.

@@ -2,9 +2,11 @@
  * Stores text and serialized AdReportList objects as named files in the shared public Downloads
  * directory, and reads them back or deletes them. Every method resolves its name argument against
  * that directory, so a file written by writeTextFile or writeSerialized is found again under the
- * same name. I/O failures are caught and printed rather than thrown. Each opened stream is closed
- * once: in finally when the operation failed, or after the try block when it succeeded. The
- * results of the logTrace calls are discarded.
+ * same name. I/O failures are caught and printed rather than thrown. New content is written to a
+ * temporary file beside the target and renamed over it only when complete, so a failed write leaves
+ * an earlier file as it was. Each stream opened for reading is closed once: in finally when the
+ * operation failed, or after the try block when it succeeded. The results of the logTrace calls are
+ * discarded.
  */
 package app.util6;
 
@@ -40,9 +42,11 @@
 
     /**
      * Writes string2's bytes, in the default charset, to the file named string, replacing any
-     * earlier content, and returns true only when the write finished. Returns false at once,
-     * without touching storage, when hasWritePermission refuses for the AdSdkManager context. Only
-     * I/O exceptions are caught, so a null string2 throws NullPointerException out of the method.
+     * earlier content, and returns true only when the complete text is stored under that name.
+     * After a false result or an exception, a file that was there before keeps its content. Returns
+     * false at once, without touching storage, when hasWritePermission refuses for the AdSdkManager
+     * context. Only I/O exceptions are caught, so a null string2 throws NullPointerException out of
+     * the method.
      */
     public boolean writeTextFile(String string, String string2) {
         if (!PermissionUtils2.hasWritePermission(AdSdkManager.getInstance().getContext())) {
@@ -52,52 +56,20 @@
         DownloadFileStore.logTrace(-7792890208613866528L, 527777470, 0.952111F);
         DownloadFileStore.logTrace(5802032401284749577L, 1855276828, 0.27687138F);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        FileOutputStream fileOutputStream = null;
-        try {
-            DownloadFileStore.logTrace(-116241263582256061L, -797440371, 0.190611F);
-            // Creates the Downloads directory when it is missing. If mkdirs fails, opening the
-            // file below throws FileNotFoundException, which is caught, and the method returns
-            // false.
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
-            }
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            DownloadFileStore.logTrace(-5046379786726646824L, -2063427602, 0.12886679F);
-            file = new File(downloadDir.getAbsolutePath(), string);
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(string2.getBytes());
-            // This is set only after write returns, so any exception while opening or writing
-            // leaves it false and lets finally close the stream.
-            bl = true;
-        }
-        catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-        }
-        catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
-        finally {
-            // On failure the stream is closed here; on success it is closed below.
-            if (!bl && fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        }
+        DownloadFileStore.logTrace(-116241263582256061L, -797440371, 0.190611F);
+        // Creates the Downloads directory when it is missing. If mkdirs fails, replaceContent cannot
+        // create its temporary file there, and the method returns false.
+        if (!file.exists() && !file.isDirectory()) {
+            file.mkdirs();
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        DownloadFileStore.logTrace(-5046379786726646824L, -2063427602, 0.12886679F);
+        file = new File(downloadDir.getAbsolutePath(), string);
+        // getBytes runs before any file is opened, so a null string2 leaves an earlier file alone.
+        bl = DownloadFileStore.replaceContent(file, string2.getBytes());
         if (bl) {
             DownloadFileStore.logTrace(3044112700562546975L, -682522772, 0.6538161F);
-            try {
-                // A failure here is only printed. The method still returns true because the data
-                // was already written.
-                fileOutputStream.close();
-                DownloadFileStore.logTrace(365261691488222518L, -1461459313, 0.08259004F);
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            DownloadFileStore.logTrace(365261691488222518L, -1461459313, 0.08259004F);
         }
         DownloadFileStore.logTrace(282569879944654564L, 1878117126, 0.9410533F);
         return bl;
@@ -165,43 +137,29 @@
      * Writes the whole list to the named file with Java serialization, overwriting it, and returns
      * true on success. Unlike writeTextFile, it does no permission check and creates no directory.
      * A missing Downloads folder, or an element that cannot be serialized
-     * (NotSerializableException is an IOException), therefore gives false.
+     * (NotSerializableException is an IOException), therefore gives false. The list is serialized
+     * in memory first, and after any failure an earlier file under that name keeps its content.
      */
     public boolean writeSerialized(String string, AdReportList adReportList) {
         boolean bl = false;
         DownloadFileStore.logTrace(5484715250040900287L, -614026467, 0.4143566F);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), string);
         DownloadFileStore.logTrace(-1740877433375465649L, -506794960, 0.5876826F);
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             DownloadFileStore.logTrace(-6188346526413043781L, 856585565, 0.9129152F);
             objectOutputStream.writeObject(adReportList);
-            bl = true;
-        }
-        catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
-        finally {
-            // On failure the stream is closed here; on success it is closed below.
-            if (!bl && objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
+            // Flushes what the object stream still buffers into the byte array.
+            objectOutputStream.close();
+            bl = DownloadFileStore.replaceContent(file, byteArrayOutputStream.toByteArray());
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
         }
         if (bl) {
             DownloadFileStore.logTrace(-1349219536948788264L, -306525262, 0.79863274F);
-            try {
-                objectOutputStream.close();
-                DownloadFileStore.logTrace(2760781105402860331L, 55802102, 0.25830585F);
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            DownloadFileStore.logTrace(2760781105402860331L, 55802102, 0.25830585F);
         }
         DownloadFileStore.logTrace(-1484749284681685875L, -1396251523, 0.9865637F);
         return bl;
@@ -289,4 +247,42 @@
         }
         DownloadFileStore.logTrace(2223886563410073525L, 790995888, 0.46366447F);
     }
+
+    /**
+     * Stores byArray as the whole content of file and returns true, or returns false and leaves
+     * file as it was. The temporary file is in the same directory, so the rename copies no data.
+     */
+    private static boolean replaceContent(File file, byte[] byArray) {
+        boolean bl = false;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(byArray);
+            // Closed before the rename, so a failure to close also counts as a failed write.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            bl = true;
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        finally {
+            if (!bl && fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+            if (!bl && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return bl;
+    }
 }
